The playlist store tests compare track lists through a text fingerprint, but that fingerprint leaves out artwork. The rename test therefore never shows that artwork moves with the rows. The copy test checks the bytes of only the first copied song. Nothing checks that a copy is independent of its source: adding to the copy, or deleting it, should leave the original untouched. The fingerprint comparisons should be able to include each song's artwork, and a case is needed that grows and then deletes a copy while the original stays exactly as it was.

The fixture builds two playlists. Road holds Salt Wind and Morning Tide. Solo holds Salt Wind alone. Salt Wind is the only song given artwork, the bytes 1, 2, 3. The tests compare track lists through `describe`, which turns each Song into title|artist|duration|path and each other item into its CoverArt key, ending every item with a semicolon. A single string equality then checks both order and fields, which is the design the file's header comment describes.

The gap is that `getArtwork` is never part of that fingerprint. In the rename test, the fingerprint taken before `renamePlaylist("Road", "Trip")` and the one taken after would still match if the rename lost Salt Wind's artwork. The same holds if the rename moved the blob onto the wrong row. The copy test is slightly better, because it calls `assertArrayEquals` on `get(0).getArtwork()` of the copy. That pins one row only. It does not show that Morning Tide's copied row still has no artwork, and it does not compare the copy against the original row by row.

The second gap is independence. `copyKeepsTheOriginalAndCarriesEveryField` checks that Road still counts 2 right after the copy. No test then changes the copy and looks back at Road. A store that aliases the copy to the original's rows, for example by sharing row identity, would pass every current assertion. Deleting the copy would then also empty Road, and `deleteTakesThePlaylistAndOnlyItsTracks` would not catch it, because it only deletes a playlist whose tracks were added separately.

For the fingerprint I add a second form, `describe(items, withArtwork)`. When the flag is set, each Song gets a fifth field: `Arrays.toString(song.getArtwork())`. That gives "[1, 2, 3]" for Salt Wind and "null" for a song without artwork. `Arrays` is already imported for `asList`, so no new import is needed. The one-argument `describe(items)` stays and delegates with false. Its output is exactly what it is today, so the literal "Salt Wind|Ana|61000|/music/Salt Wind.mp3;" in the delete test and the "Road;Solo;Copy of Road;" listing keep their meaning. CoverArt items ignore the flag, so the playlist listings still read as keys.

I considered a different design: always put artwork in the fingerprint. That would silently rewrite the expected string in the delete test. It would also make every playlist-listing comparison depend on a field that has nothing to do with it. A separate method that fingerprints only artwork is another option, but it would split one row's identity across two strings, and the order check would then have to be done twice. The flag keeps the file's idea intact: one equality covers order and fields together.

The body of `describe` changes from a single ternary into an if/else. A ternary with an optional suffix on one branch would be hard to read. The rewrite builds the same characters for the false case. Appending `getTitle()`, '|', `getArtist()` and so on one by one yields the same text as the old string concatenation, including "null" for a null field. The ClassCastException for an item that is neither Song nor CoverArt stays, because the else branch still casts to CoverArt.

Here is Solo under the old and new forms. `describe(getTracks("Solo"))` gives "Salt Wind|Ana|61000|/music/Salt Wind.mp3;" both today and afterwards. `describe(getTracks("Solo"), true)` gives "Salt Wind|Ana|61000|/music/Salt Wind.mp3|[1, 2, 3];". For Road, the artwork form gives "Salt Wind|Ana|61000|/music/Salt Wind.mp3|[1, 2, 3];Morning Tide|Ben|72000|/music/Morning Tide.mp3|null;", assuming a song with no artwork set reads back null. The tests using the flag compare Road's list only against another list that comes from the store, so that assumption never appears as a literal. The one literal with artwork is Solo's, and its bytes match what the copy test already asserts the store round-trips.

With that in place, the rename test takes its before and after fingerprints with artwork. It also asserts Solo's artwork fingerprint, alongside the existing count check, to show the rename left the shared song's other row alone. The copy test compares Road and its copy with artwork. This is strictly stronger than the current comparison, and I keep the `assertArrayEquals` on the first row as it is. The delete test gains Solo's artwork fingerprint after Road is gone, so deleting Road's Salt Wind row is shown not to strip the blob from Solo's row.

The new case, `copyIsIndependentOfTheOriginal`, copies Road and records Road's artwork fingerprint. It adds a third song, Harbour Lights with id 3 and no artwork, to the copy only. It then asserts that the copy counts 3 and that Road's fingerprint is unchanged. Next it deletes the copy and asserts three things: `getPlaylist` returns null for it, its count is 0, and Road's fingerprint is still the recorded one. Finally `getPlaylistsExceptFavorites` should again describe as "Road;Solo;", in the order the existing copy test already relies on. The song id 3 is probably a media id rather than a table key. Either way it collides with nothing in the fixture.

One thing to keep in mind is that `addTracks` into the copied playlist relies on the copy being a real playlist row that accepts tracks. The copy test's listing of "Copy of Road" through `getPlaylistsExceptFavorites` suggests it is. The comments change in two places. The header comment now says the fingerprint can carry artwork. The new describe overload gets its own doc with the Solo example, while the existing doc stays true for the one-argument form. No assertion is removed or loosened anywhere.

@@ -1,7 +1,8 @@
 /*
  * Exercises the playlist store's rename, copy and delete against a fixture of two playlists that
  * share one song. Track lists are compared through a text fingerprint of every item, so one
- * equality checks both order and fields. Each test starts from a freshly reset store, so the rows
+ * equality checks both order and fields; the fingerprint can also carry each song's artwork, so a
+ * check of moved or copied rows covers the artwork too. Each test starts from a freshly reset store, so the rows
  * written in setUp are the only data.
  */
 package net.syvitro.player.tube;
@@ -53,10 +54,28 @@
      * ClassCastException. For example, Solo gives "Salt Wind|Ana|61000|/music/Salt Wind.mp3;".
      */
     private static String describe(List<?> items) {
+        return describe(items, false);
+    }
+
+    /**
+     * Like describe(items), but when withArtwork is set each Song also ends in |artwork, the bytes
+     * as Arrays.toString gives them ("null" when a song has none). CoverArt items are unchanged.
+     * For example, Solo then gives "Salt Wind|Ana|61000|/music/Salt Wind.mp3|[1, 2, 3];".
+     */
+    private static String describe(List<?> items, boolean withArtwork) {
         StringBuilder s = new StringBuilder();
-        for (Object o : items)
-            s.append(o instanceof Song ? ((Song) o).getTitle() + "|" + ((Song) o).getArtist() + "|"
-                    + ((Song) o).getDuration() + "|" + ((Song) o).getPath() : ((CoverArt) o).getKey()).append(';');
+        for (Object o : items) {
+            if (o instanceof Song) {
+                Song song = (Song) o;
+                s.append(song.getTitle()).append('|').append(song.getArtist()).append('|')
+                        .append(song.getDuration()).append('|').append(song.getPath());
+                if (withArtwork)
+                    s.append('|').append(Arrays.toString(song.getArtwork()));
+            } else {
+                s.append(((CoverArt) o).getKey());
+            }
+            s.append(';');
+        }
         return s.toString();
     }
 
@@ -64,22 +83,23 @@
     public void renameMovesTheTracksToTheNewName() {
         // The fingerprint is taken before the rename, so the later compare shows that the rows
         // moved unchanged.
-        String road = describe(dao.getTracks("Road"));
+        String road = describe(dao.getTracks("Road"), true);
         dao.renamePlaylist("Road", "Trip");
 
         assertNull(dao.getPlaylist("Road"));
         assertNotNull(dao.getPlaylist("Trip"));
-        assertEquals(road, describe(dao.getTracks("Trip")));
+        assertEquals(road, describe(dao.getTracks("Trip"), true));
         assertEquals(0, dao.countTracks("Road"));
         // Solo keeps its one row, so the rename touched only Road's rows.
         assertEquals(1, dao.countTracks("Solo"));
+        assertEquals("Salt Wind|Ana|61000|/music/Salt Wind.mp3|[1, 2, 3];", describe(dao.getTracks("Solo"), true));
     }
 
     @Test
     public void copyKeepsTheOriginalAndCarriesEveryField() {
         dao.copyPlaylist("Road", "Copy of Road");
 
-        assertEquals(describe(dao.getTracks("Road")), describe(dao.getTracks("Copy of Road")));
+        assertEquals(describe(dao.getTracks("Road"), true), describe(dao.getTracks("Copy of Road"), true));
         assertEquals(2, dao.countTracks("Road"));
         assertArrayEquals(new byte[] {1, 2, 3}, dao.getTracks("Copy of Road").get(0).getArtwork());
         // Playlists are described by key, so this list holds CoverArt items, and the copy is
@@ -96,6 +116,27 @@
         // Salt Wind stays in Solo though it was also in Road, so deletion goes by playlist and not
         // by song.
         assertEquals("Salt Wind|Ana|61000|/music/Salt Wind.mp3;", describe(dao.getTracks("Solo")));
+        // Solo's row keeps its artwork though Road's row of the same song is gone.
+        assertEquals("Salt Wind|Ana|61000|/music/Salt Wind.mp3|[1, 2, 3];", describe(dao.getTracks("Solo"), true));
         assertEquals("Solo;", describe(dao.getPlaylistsExceptFavorites()));
     }
+
+    @Test
+    public void copyIsIndependentOfTheOriginal() {
+        dao.copyPlaylist("Road", "Copy of Road");
+        String road = describe(dao.getTracks("Road"), true);
+        Song harbour = new Song(3, "Harbour Lights", "Cy", "Coast", "58000", "/music/Harbour Lights.mp3");
+        dao.addTracks(Arrays.asList(harbour), "Copy of Road");
+
+        // Growing the copy leaves the original as it was.
+        assertEquals(3, dao.countTracks("Copy of Road"));
+        assertEquals(road, describe(dao.getTracks("Road"), true));
+
+        // Deleting the copy takes only its rows, even the two it shares with Road.
+        dao.deletePlaylist("Copy of Road");
+        assertNull(dao.getPlaylist("Copy of Road"));
+        assertEquals(0, dao.countTracks("Copy of Road"));
+        assertEquals(road, describe(dao.getTracks("Road"), true));
+        assertEquals("Road;Solo;", describe(dao.getPlaylistsExceptFavorites()));
+    }
 }
